On the first launch the app fills its local database from the bundled quiz CSV. During that time the user only sees a spinning "Initiating...Please Wait" dialog with no sign of how far the work has got. On a slow device this looks like a hang, which is a poor first impression for a children's app. The first-run dialog should show real progress: how many quiz rows have been stored out of how many were read. It should keep today's title, message, non-cancellable behaviour and dismissal. Later launches, which skip the load, must not change.

Today `proceed` checks `db.isExistsTables()`. When the tables are missing, it calls `loadingDialog("Initiating...Please Wait")`, then starts a worker thread. That thread runs `loadDB`, dismisses `waitScreen` and calls `checkUser`. `loadingDialog` builds the dialog with the four-argument `ProgressDialog.show(..., true)`, which gives a spinner. That overload is also not cancellable. `loadDB` already knows everything a progress display needs. It computes `length = list.size()` right after `parseCSV` and then stores one row per loop pass with `db.insertword_Quiz`. That knowledge simply never reaches the dialog, so the user sees a spinner for however long the load takes.

My plan has two parts. First, build the dialog with a horizontal style. It starts indeterminate, because the row count is unknown until the CSV is parsed. Second, have `loadDB` report progress. Once the count is known it reports zero out of `length`, and after each stored row it reports `i + 1` out of `length`. A horizontal `ProgressDialog` already renders a bar, an "n/max" count and a percentage. So I get a readable display without a custom layout. Title, message and non-cancellable behaviour stay as they are, set explicitly with `setTitle`, `setMessage` and `setCancelable(false)`. The worker thread still calls `waitScreen.dismiss()` exactly as before.

`loadDB` runs on the worker thread, so the updates have to reach the main thread. I want a small helper that takes `done` and `total` and posts the work through `runOnUiThread`. I prefer that over sending through `launchH`. That handler's `handleMessage` assumes `launchResp` is set and acts on the server reply. Overloading it with progress messages would tangle two unrelated flows. Calling the dialog setters straight from the worker thread is also tempting. But relying on widget internals being thread-safe is fragile, and posting costs nothing here. `incrementProgressBy` would also work, but passing the absolute count keeps each update correct even if one runs late.

Inside the posted runnable, the helper first switches the dialog to determinate. It does this only while `isIndeterminate()` is still true, and that is also when it sets `setMax(total)`. After that it sets the progress. So the first report, which is zero of `length`, turns the spinner into an empty bar with the right maximum. Every later report only moves the bar.

If `parseCSV` hits an `IOException` and returns no rows, `length` is 0. In that case the helper returns early, and the dialog stays an indeterminate spinner, as it is today. The helper also checks `waitScreen` for null, so a stray call never dereferences a missing dialog.

Because the updates are posted, some can still be queued when the worker thread dismisses the dialog. Setting progress on a dismissed dialog is harmless, so I don't need to coordinate the two. The count reaches the full total before `db.insertScores()` runs. Score setup is a single call, and the dialog remains up until it finishes, as it does now.

Take a CSV with 40 rows on first run. Today the user sees a spinner titled with `app_name` until dismissal. With the new code, the bar appears at 0/40 once parsing finishes and advances one step per stored row. It reads 40/40 just before `insertScores`, then closes as before. With a missing or unreadable asset, both today and afterwards the user sees the spinner and then dismissal. On a launch where the tables already exist, `loadingDialog` is never called, so nothing changes.

Only comments need to follow the code. The `loadingDialog` doc calls the dialog indeterminate. The `proceed` and `loadDB` docs should say the dialog now counts the stored rows. A test should do three things on a first-run launch. It should capture the shown `ProgressDialog` and assert that it is not cancellable and shows the original message. After the loader finishes, it should check that `getMax()` and `getProgress()` both equal the number of CSV rows. Finally, it should confirm that the flow still reaches the next screen, as the existing launch test expects.

@@ -343,6 +343,8 @@
 	 * Runs on proceed's worker thread. If no user row exists, it adds one keyed by the device id
 	 * with 0. Each CSV row i stores columns 1 to 5 with images_array[i], so each row needs at
 	 * least six columns, and column 0 is not stored. insertScores runs after all rows are stored.
+	 * The loading dialog is told the row count once the CSV is read and is advanced after each
+	 * stored row, so it reaches the full count before insertScores runs.
 	 */
 	public void loadDB() {
 		// get values from CSV file
@@ -353,6 +355,7 @@
 		}
 		list = parseCSV("bodypartsquiz.csv");
 		int length = list.size();
+		showLoadProgress(0, length);
 
 		Log.d("In loadDB  list.size()=" + length,
 				"***************************************");
@@ -365,6 +368,7 @@
 					+ images_array[i], "****");
 			db.insertword_Quiz(column[1], column[2], column[3], column[4],
 					column[5], images_array[i]);
+			showLoadProgress(i + 1, length);
 		}
 
 		db.insertScores();
@@ -394,8 +398,9 @@
 
 	/**
 	 * Starts the animation, then checks the schema. If tables are missing, the database is closed
-	 * before the worker thread so loadDB can reopen it itself. A progress dialog covers the load,
-	 * and checkUser then runs on that worker thread rather than the main one.
+	 * before the worker thread so loadDB can reopen it itself. A progress dialog, which counts the
+	 * stored rows, covers the load, and checkUser then runs on that worker thread rather than the
+	 * main one.
 	 */
 	public void proceed() {
 		// build animation sprites
@@ -756,11 +761,38 @@
 	}
 
 	/**
-	 * An indeterminate dialog titled with app_name; the loader thread in proceed dismisses it.
+	 * A dialog titled with app_name that stays indeterminate until loadDB reports the row count,
+	 * then shows a bar of rows stored out of rows read. It cannot be cancelled; the loader thread
+	 * in proceed dismisses it.
 	 */
 	private void loadingDialog(String msg) {
-		waitScreen = ProgressDialog.show(LaunchActivity.this,
-				r.getString(R.string.app_name), msg, true);
+		waitScreen = new ProgressDialog(LaunchActivity.this);
+		waitScreen.setTitle(r.getString(R.string.app_name));
+		waitScreen.setMessage(msg);
+		waitScreen.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		waitScreen.setIndeterminate(true);
+		waitScreen.setCancelable(false);
+		waitScreen.show();
+	}
+
+	/**
+	 * Called from the loader thread; the update is posted to the main thread. The first call with
+	 * a positive total sets the bar's maximum, and a total of 0 leaves the dialog indeterminate.
+	 */
+	private void showLoadProgress(final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressDialog dialog = waitScreen;
+				if (dialog == null || total <= 0) {
+					return;
+				}
+				if (dialog.isIndeterminate()) {
+					dialog.setIndeterminate(false);
+					dialog.setMax(total);
+				}
+				dialog.setProgress(done);
+			}
+		});
 	}
 
 	/**
